When a lock's BLE permission is withdrawn, the app should stop treating it as a shared lock. Today a permission going from TRUE to FALSE is ignored when updated permissions are compared. The local fallback fill also puts a shared device back on the lock list even if its permission entry says FALSE.

Withdrawn locks should leave the list at once, with the UI refreshed if it changed, and the fallback should never list a denied lock. The fallback should also list each MAC once, in upper case, and treat an entry without a value as undecided instead of failing.

The permission comparison only looks in one direction. For each device it reads the current BLE value into `curB` and the previous one into `preB`, and the only branch is the one where `curB` is TRUE and `preB` is not. A grant therefore refreshes the BLE online status, while a withdrawal passes through the same lines with no effect. The MAC stays in `lockMacs` until something else rebuilds that list.

The rebuild does not reliably correct this either. When the sync client is unavailable, the fallback clears `lockMacs` and adds the keys whose value is TRUE, which properly skips a FALSE entry. It then walks `a.devices` and adds every shared device that is not already in the list. That second loop never consults the permission map, so a lock the first loop has just left out comes straight back if the device is marked shared.

A concrete case shows it. Say `cache.permissions` holds `AA:BB:CC:00:00:01` with FALSE, and `a.devices` has one shared device with that address. Under the present lines the first loop adds nothing, the second finds the MAC missing from the list and adds it, and the list ends with a lock whose permission is denied. Under the new lines the MAC goes into a denied set first, the device loop sees it there, and the list ends up empty.

The two sources also disagree about spelling. Map keys are added exactly as stored, while device addresses are upper-cased before the `contains` check. With a key `aa:bb:cc:00:00:02` set to TRUE and a shared device at the same address, the present lines add the lower-case form and then the upper-case form, because `contains` compares exactly. Once I start matching denials against devices this matters more, since a lower-case FALSE key would fail to block its own device. So I upper-case both sides, and this example yields the single entry `AA:BB:CC:00:00:02`.

I treat only an explicit FALSE as a denial. A shared device with no entry in the map is still added, as it is now, because absence may only mean that the permission data has not arrived for it. The same rule holds in the comparison: a lock counts as withdrawn only when the previous value is TRUE and the current one is FALSE. If the current map simply lacks the address, nothing is dropped. Reading absence as refusal would let an incomplete map empty the list, which is worse than keeping a lock a little longer.

The cast `(Boolean) entry.getValue()` inside the `if` unboxes, so a null value throws there, and by then `lockMacs` has already been cleared. Comparing against `Boolean.TRUE` and `Boolean.FALSE` gives three outcomes instead of two, and null falls naturally into the undecided one. A null key has to be skipped as well, because upper-casing it would throw; it names no lock, so leaving it out of the list is right.

For the fallback I gather the result in a separate set before touching `lockMacs`, then clear and refill under the existing lock. The alternative is to patch the second loop with a lookup such as `cache.permissions.get(mac)`, but that misses keys stored in another case and repeats the null check on the map. Collecting first also means a failure while reading the inputs leaves the old list intact. A `LinkedHashSet` keeps the present order, permission entries first and then devices, and removes duplicates without a `contains` call.

One odd case is a map that holds the same MAC in two spellings with opposite answers. Today the TRUE spelling is added, and I keep that outcome: the allowed set takes it, and the denied set only holds back the device loop. I do not want to invent a precedence between two contradictory entries, and the map is probably keyed in upper case anyway, since the comparison looks addresses up that way.

For withdrawals I collect the addresses during the device loop and handle them after it. Removing each one inside the loop would take the lock on `lockMacs` repeatedly and could refresh the UI several times for one update. With a collected list there is one `removeAll` under the lock, and its result tells me whether anything really left. `refreshUi` runs only in that case and outside the synchronized block, so an update without withdrawals behaves as it does now. The online status calls for new grants keep their place and order.

The program runs this task through `activity.runOnUiThread` with types 0 and 1, so calling `refreshUi` from the comparison is on the right thread. The constructor and the meaning of the type numbers stay as they are, which means those callers need no change. When the sync client is present, the rebuild still goes through `updateSharedPermissions` untouched. Whether that client leaves out denied locks and stores upper-case MACs still has to be checked; if it stored lower-case ones, the removal in the comparison would not match them.

The collecting step can be static and take the map and the devices as parameters, since it needs nothing from the activity. That keeps the rule about allowed and denied locks in one place and makes it readable without the surrounding branch on the sync client. The comments describing the old key handling go with the lines they describe, and the class descriptions need to mention withdrawal, because they currently speak only of permissions that newly became TRUE.

Tests should pin the fallback through `lockMacs`: a FALSE entry with a matching shared device gives an empty list, a missing or null entry keeps the shared device, and mixed-case spellings of one MAC give one upper-case element. For the comparison, TRUE to FALSE removes the MAC and refreshes the UI once even with two withdrawn locks, TRUE to missing leaves the list alone, and a withdrawal of a lock that is not listed causes no refresh. A grant should still trigger the BLE status update exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to updated permission data for MainActivity in one of two ways chosen by taskType. Type 0
  * compares the current remote and BLE permission maps with the previous ones held in
  * SyncResultMaps. It refreshes the online status of each device whose permission newly became
- * TRUE. Any other type rebuilds the shared lock MAC list, either through the sync client or by a
- * local fallback. It may then start a sync, and always refreshes the UI.
+ * TRUE, and takes each device whose BLE permission went from TRUE to FALSE out of the shared lock
+ * MAC list. Any other type rebuilds that list, either through the sync client or by a local
+ * fallback that leaves out denied locks. It may then start a sync, and always refreshes the UI.
  */
 package app.lock.callback;
 
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import session.SessionManager;
 
 /**
  * 权限数据更新后的任务：
- *  任务 0：对新获得远程/蓝牙权限的设备刷新在线状态
+ *  任务 0：对新获得远程/蓝牙权限的设备刷新在线状态，并将蓝牙权限被收回的设备移出共享锁列表
  *  其他：重新填充共享锁列表，并在条件满足时触发同步
  */
 public final class PermissionUpdateTask implements Runnable {
@@ -57,6 +61,7 @@
                 HashMap prevRemote = cache.remoteAllowed;
                 HashMap prevShared = cache.permissions;
                 ArrayList devices = target.devices;
+                ArrayList<String> withdrawn = new ArrayList<>();
                 if (devices != null) {
                     for (BluetoothDevice d : (ArrayList<BluetoothDevice>)devices) {
                         if (d != null && d.getAddress() != null) {
@@ -72,10 +77,15 @@
                             Object preB = prevShared != null ? prevShared.get(addr) : null;
                             if (Boolean.TRUE.equals(curB) && !Boolean.TRUE.equals(preB)) {
                                 MainActivity.updateBleOnlineStatus(target, addr, false);
+                            } else if (Boolean.FALSE.equals(curB) && Boolean.TRUE.equals(preB)) {
+                                // Only an explicit FALSE counts as withdrawn. A missing entry may
+                                // just mean that the data has not arrived.
+                                withdrawn.add(addr);
                             }
                         }
                     }
                 }
+                dropWithdrawn(target, withdrawn);
                 return;
             }
             default: {
@@ -85,28 +95,11 @@
                         if (a.syncScanManager != null && a.syncScanManager.syncClient != null && a.devices != null) {
                     a.syncScanManager.syncClient.updateSharedPermissions(a.devices, (String) SessionManager.getInstance().userId);
                 } else { Log.w(MainActivity.class.getSimpleName(), "【权限更新】LockStatusSyncManager未初始化，使用降级填充逻辑");
+                    // Collected before the list is cleared, so a failure here leaves it intact.
+                    Set<String> macs = collectFallbackMacs(cache.permissions, a.devices);
                     synchronized (a.lockMacs) {
                         a.lockMacs.clear();
-                        if (cache.permissions != null && !cache.permissions.isEmpty()) {
-                            for (java.util.Map.Entry entry : cache.permissions.entrySet()) {
-                                // Only entries whose value is TRUE are added, with the key as
-                                // stored in the map.
-                                if ((Boolean) entry.getValue()) {
-                                    String mac = (String) entry.getKey();
-                                    a.lockMacs.add(mac);
-                                }
-                            }
-                        }
-                        if (a.devices != null) {
-                            // Shared devices are added by upper-case MAC unless already present,
-                            // so a MAC allowed in both sources appears once when the cases match.
-                            for (BluetoothDevice d : a.devices) {
-                                if (d != null && d.isShared() && d.getAddress() != null) {
-                                    String mac = d.getAddress().toUpperCase();
-                                    if (!a.lockMacs.contains(mac)) { a.lockMacs.add(mac); }
-                                }
-                            }
-                        }
+                        a.lockMacs.addAll(macs);
                     }
                 }
                 boolean hasMacs;
@@ -122,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Takes the given upper-case MACs out of the shared lock list and refreshes the UI once if the
+     * list changed.
+     */
+    private static void dropWithdrawn(MainActivity target, ArrayList<String> withdrawn) {
+        if (withdrawn.isEmpty()) { return; }
+        boolean changed;
+        synchronized (target.lockMacs) { changed = target.lockMacs.removeAll(withdrawn); }
+        if (changed) { target.refreshUi(); }
+    }
+
+    /**
+     * Collects the upper-case MACs for the fallback fill: first the entries whose permission is
+     * TRUE, then the shared devices whose permission is not explicitly FALSE.
+     */
+    private static Set<String> collectFallbackMacs(Map<?, ?> permissions, Iterable<BluetoothDevice> devices) {
+        Set<String> allowed = new LinkedHashSet<>();
+        Set<String> denied = new HashSet<>();
+        if (permissions != null) {
+            for (Map.Entry<?, ?> entry : permissions.entrySet()) {
+                String key = (String) entry.getKey();
+                if (key == null) { continue; }
+                // A null value is neither allowed nor denied.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    allowed.add(key.toUpperCase());
+                } else if (Boolean.FALSE.equals(entry.getValue())) {
+                    denied.add(key.toUpperCase());
+                }
+            }
+        }
+        if (devices != null) {
+            for (BluetoothDevice d : devices) {
+                if (d != null && d.isShared() && d.getAddress() != null) {
+                    String mac = d.getAddress().toUpperCase();
+                    if (!denied.contains(mac)) { allowed.add(mac); }
+                }
+            }
+        }
+        return allowed;
+    }
 }
